The profile screen shows the user's ID, but only as static text. A user who needs to quote the ID somewhere, for example when contacting support, has to read it off the screen and retype it, which is slow and error-prone.

Tapping the ID on the profile screen should put it on the clipboard. Only the bare ID should be copied, without the prefix displayed in front of it, and the user should get a short confirmation that the copy happened. If the ID is empty, a tap should do nothing.

The userLiveData observer builds the text of tvId by joining a decrypted prefix and it.userid, and does nothing else with that view. It installs no click handler there, so the ID is display-only as far as this code goes. When nickName is empty, tvName shows only the last four characters of the ID, which makes tvId the one place in this observer where the whole value appears. An ID of that kind exists mostly to be quoted to someone else, so copying it is a natural thing for a profile screen to offer.

The first question is what to copy. Reading tvId.text back at click time would be the shortest route, but that string includes the prefix, and whoever pastes it would have to trim it. Making the TextView selectable has the same flaw and also demands a long press and careful handle dragging. I want the raw it.userid, so the value has to come from the user object and not from the view.

The second question is where to install the listener. Installing it during view setup would require a nullable field, or a read of the LiveData's current value, to cover taps that arrive before any user has been delivered. If I set it inside the observer, right after the text, there is no such window: until a user arrives, no listener exists, and each new emission replaces both the text and the listener together. The copied ID therefore always belongs to the user being displayed. One Kotlin detail matters here: inside the click lambda, it refers to the clicked view, so I take it.userid into a local userid first and capture that.

Take a user with userid "12345678" and an empty nickName. Under the present lines, tvName shows its prefix followed by "5678", tvId shows its own prefix followed by "12345678", and this code attaches no action to a tap on tvId. Under the new lines both texts are the same as before, and a tap on tvId puts exactly "12345678" on the clipboard. If a later emission carries userid "87654321", the next tap copies "87654321".

With an empty userid and a non-empty nickName, tvId shows just the prefix. Copying would then overwrite whatever the user had on the clipboard with an empty string, and the confirmation would be misleading. copyUserId therefore returns before touching the clipboard in that case, so the tap has no effect.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. So I show the "ID copied" toast only below that level. I compare against a named constant holding 33 and not against the Build.VERSION_CODES entry, because that entry is available only if the project compiles against a recent enough SDK, which I would still have to check. The toast text is a literal because this change stays within the fragment; moving it into string resources is a sensible follow-up if the screen is translated.

There is one side effect to be aware of. Setting a click listener makes tvId clickable, so it now consumes taps that would previously have fallen through to a parent view. That matters only if a container around the ID has its own click handler, which is probably not the case but should be checked in the layout. The header comment also describes what the screen does, so it should mention the new behaviour.

A test should pin down that the clipboard holds the bare userid with no prefix, since that is the easiest part to break by switching to tvId.text later. It should also emit two users in a row and check that a tap copies the second ID, and emit an empty userid and check that existing clipboard content survives the tap. The toast deserves one check on each side of the boundary: at API level 32 it appears, and at 33 it does not.

@@ -4,11 +4,16 @@
  * LiveData from the activity-scoped ItemState into them, and onResume asks the ViewModel to
  * reload. Grid clicks and the action button both go through showAd, which loads a reward ad and,
  * when the ad closes, requests data from the ViewModel under a scene name. One overlay view, held
- * in anchorView, is moved onto the icon of whichever grid item is marked examined.
+ * in anchorView, is moved onto the icon of whichever grid item is marked examined. Tapping the
+ * user id in the header copies it to the clipboard.
  */
 package com.mc.cpyr.rpg.main.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
@@ -261,6 +266,10 @@
                 // of userid, e.g. userid "12345678" gives the prefix followed by "5678".
                 binding.tvName.text = if (it.nickName.isEmpty()) StringDecoder.decode(byteArrayOf(), 212) + it.userid.substring(it.userid.length - 4, it.userid.length) else it.nickName
                 binding.tvId.text = StringDecryptor.decrypt2(byteArrayOf(), 76) + it.userid
+                // The listener is replaced with every user, so a tap always copies the id on
+                // screen, without the prefix shown in front of it.
+                val userid = it.userid
+                binding.tvId.setOnClickListener { copyUserId(userid) }
             }
         }
         // IntObserver's onChanged is empty, so values from countChanged() are received and dropped
@@ -298,4 +307,29 @@
      * Every overlay attach and remove goes through this single lazily built AnimationOverlay.
      */
     private fun getConfig() = configLazy.value
+
+    /**
+     * Puts the bare user id on the clipboard and confirms it. An empty id is ignored, so a tap
+     * never wipes what the user had copied before.
+     */
+    private fun copyUserId(userid: String) {
+        if (userid.isEmpty()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userid))
+        // Newer systems confirm every copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            ToastUtil.show("ID copied")
+        }
+    }
+
+    private companion object {
+        const val USER_ID_CLIP_LABEL = "userid"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
